Search results show each course title as plain text, so a user cannot see at a glance where the words they searched for occur. Let the search screen tell the result list what was searched, and have every occurrence in a title stand out in colour, ignoring upper and lower case. If no search text is given, titles must look exactly as they do today.

When a row is bound, the title view simply receives `course.name`, so every character is drawn the same way. The adapter has no notion of what was searched: its constructor takes an inflater, the course vector and four click listeners. The binding code therefore has nothing to compare a title with, and that piece of information has to come in first.

I bring it in through a setter rather than a further constructor argument. `SearchActivity` keeps the adapter in a field and builds it with the present constructor, so that call has to go on compiling, and a keyword probably changes between searches while the adapter stays. The setter trims its input and only stores it. It does not refresh the list itself, because a new search most likely replaces the courses as well, and one `notifyDataSetChanged` from the caller can then cover both. The comment on the setter says so. The screen still has to call it before anyone sees colour; until then the keyword is null and titles go through untouched.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML would mean escaping titles that contain characters such as an ampersand or an angle bracket. To find matches I compare in place with `regionMatches` and its ignore-case flag, not by lowercasing both strings and searching the copies: lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. The keyword is treated as one literal piece of text, so "tax law" matches only that phrase and not the two words separately.

Take the title "Java and JavaScript" with the keyword " java ". Today the view shows it in one colour whatever was searched. With the change the keyword is stored as "java", and characters 0 to 4 and 9 to 13 are coloured, end positions excluded, while the text itself stays the same. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan jumps past each match, so spans never overlap. A keyword longer than the title makes the last possible start negative, and the loop never runs.

A null title is returned as null, so `setText` gets the same value as now, and an empty or blank keyword also hands back the plain string. Recycled rows need no clean-up, since `setText` replaces the whole content and the old spans go with it. Tests should pin down the two spans in the example above, the non-overlapping case, a null title, and that a null or blank keyword yields the title without spans. One more should set a keyword, clear it, and check that a reused row comes back plain.

@@ -9,6 +9,9 @@
 package com.dj.zfwx.client.activity.deprecated;
 
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,36 @@
 		this.lecLearnClickListener = lecLearnClickListener;
 		this.lecLikeClickListener = lecLikeClickListener;
 		this.lecTalkClickListener = lecTalkClickListener;
+	}
+
+	// 标题中关键字的颜色
+	private static final int KEYWORD_COLOR = 0xFFE60012;
+	private String keyword;
+
+	/**
+	 * Sets the text to highlight in titles; null or blank turns highlighting off. As with the
+	 * vector, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -108,7 +141,7 @@
 				Course course = vector.get(position);
 				if(course!=null){
 					//标题
-					viewHolder.titleTextView.setText(course.name);
+					viewHolder.titleTextView.setText(highlightKeyword(course.name));
 					// 讲话人
 					viewHolder.speakTextView.setText(course.teacher_name);
 					// 讲话人职位
